CropImageView can only be told how to split the overflow between two edges. That does not keep a subject in the middle: the bias that centres a given spot of the picture changes with the shape of the view, so every screen size needs its own value. Let callers name a spot in the image, as fractions of its width and height, and have it shown as near the centre as the image edges allow, optionally magnified but never shrunk below full coverage. Callers need a way back to the biases, and setOffset must behave as today, overriding any such spot.

The crop position today comes from two lines: top is (drawableHeight - cropHeight) * verticalBias, and left is the same expression on the horizontal axis. The bias is therefore a share of the overflow, the part of the drawable that does not fit. That is a good way to say "keep the top edge" or "keep the right edge", which is how the setOffset comment describes it. It is a poor way to say "keep this face in the middle", and nothing else in the arithmetic lets a caller say that.

The reason is visible if I rearrange the formula. A bias b puts the point at fraction b of the image at fraction b of the view, because the crop starts b of the way through the overflow and that point lies b of the way through the crop. So a subject at 0.4 of the width lands at 0.4 of the view, and only a subject at exactly 0.5 is ever centred by passing its own position.

Take the 200x100 drawable from the comment in a 100x100 view. The scale is 1, the crop is 100 wide, and a horizontal bias of 0.4 gives left = 100 * 0.4 = 40. The subject at 0.4 of the width sits at x = 80, so it shows up 40 units into a 100 unit crop. To centre it, the caller has to pass 0.3, since left must be 30. In a 50x100 view the crop is 50 wide, the overflow is 150, and the centring bias becomes 55/150, about 0.37.

That dependence on the view shape is the real need. A caller who wants a centred subject has to know the laid-out size and the drawable size, repeat the covering-scale arithmetic, and redo it whenever either size changes. The view already has all of those numbers at the moment it computes top and left, so this is where the translation from "a point in the image" to "a crop start" belongs.

I add setFocalPoint(x, y, zoom), with x and y as fractions of the image. While a point is set, each axis starts at drawableSize * focal - cropSize / 2, which puts the point in the middle of the crop. With x = 0.4 in the 100x100 view that gives 80 - 50 = 30, and in the 50x100 view it gives 80 - 25 = 55. The subject is centred both times from the same argument, which is exactly what a bias cannot offer.

A centred crop can run past the image, so the start needs a limit that the bias formula never needed for values between 0 and 1. At x = 0.1 in the 100x100 view the raw start is 20 - 50 = -30, and I hold it at 0; at x = 0.95 it is 190 - 50 = 140, and I hold it at 100, the overflow. The same clamp makes fractions outside 0 to 1 harmless: they simply end at the nearest edge, so I do not validate them separately.

The magnification goes with the point because the covering scale leaves one axis with no slack. In the 100x100 example cropHeight equals drawableHeight, so the vertical setting has no effect at all, whether it is a bias or a focal fraction. A zoom of 2 turns fitScale into 2 and the crop into 50x50; with the point at (0.4, 0.5) the start becomes left = 80 - 25 = 55 and top = 50 - 25 = 25. Now both coordinates matter and a small subject can fill the view.

Zoom must not go below 1. The scale is picked so that the drawable covers the view on both axes, and anything smaller would make the crop larger than the image on at least one axis and expose empty space. I raise smaller values to 1 when they are stored instead of throwing, because a caller deriving a zoom from data most likely wants the plain crop in that case. Multiplying fitScale before cropWidth and cropHeight are derived means those two lines need no change.

I considered turning the focal point into an equivalent bias inside the setter. That fails for the reason described above: the equivalent bias depends on the view and drawable sizes, which may not be known when the setter is called and can change afterwards. Reinterpreting the existing biases as focal points is also out. VenueListAdapter passes 0 and 0.8f to setOffset and relies on 0.8 meaning four fifths of the overflow, so that meaning has to stay.

The two modes need a clear precedence, and I let the last call win. setOffset stores its biases and then drops the focal point, so a view that is reused and given an offset again cannot keep a stale point or zoom. clearFocalPoint does the same without touching the biases, for callers who only want to return to the earlier crop. It requests layout and invalidates just as setOffset does now, so setOffset can delegate to it and still trigger both.

With no focal point the helper returns (drawableSize - cropSize) * bias, the same expression as before, and fitScale is left alone. The detail screens that pass 0.0f twice still get a crop starting at the top-left. A drawable of zero size gives an empty source rectangle in either mode, so the matrix mapping sees the same kind of input it does today, and the clamp yields 0 there.

A test should lay the view out at 100x100 with a 200x100 drawable and read the image matrix. It should pin a left start of 30 for x = 0.4, of 0 for x = 0.1 and of 100 for x = 0.95, the 55 and 25 pair at zoom 2, and a zoom of 0.5 matching a zoom of 1. It should also lay out at 50x100 to prove the point stays centred, then call setOffset(0.5f, 0f) after a zoomed point and expect left = 50 at scale 1.

@@ -14,7 +14,8 @@
 
 /**
  * Image view that scales its drawable to cover the padded area and uses the two biases to pick
- * which part stays visible.
+ * which part stays visible. A focal point can take the place of the biases: the crop is then centred
+ * on that point of the image as far as the image edges allow, optionally magnified.
  */
 public class CropImageView extends AppCompatImageView
 {
@@ -24,6 +25,15 @@
    */
   float horizontalBias = 0f;
   float verticalBias = 0f;
+
+  /**
+   * While focalPointSet is true the focal point decides the crop and the biases are ignored. The
+   * point is held as fractions of the drawable size, and focalZoom multiplies the covering scale.
+   */
+  private boolean focalPointSet = false;
+  private float focalX = 0.5f;
+  private float focalY = 0.5f;
+  private float focalZoom = 1f;
 
   public CropImageView(Context context, AttributeSet attrs)
   {
@@ -53,12 +63,39 @@
 
   /**
    * Which part of the image stays in view: 0 keeps the left (top) edge, 1 the right (bottom) edge,
-   * 0.5 the centre.
+   * 0.5 the centre. Replaces a focal point set earlier, including its zoom.
    */
   public void setOffset(float horizontalBias, float verticalBias)
   {
     this.horizontalBias = horizontalBias;
     this.verticalBias = verticalBias;
+    clearFocalPoint();
+  }
+
+  /**
+   * Keeps a point of the image as close to the middle of the view as the image edges allow,
+   * whatever the shape of the view. The biases are ignored until the point is cleared.
+   *
+   * @param x fraction of the image width, 0 at the left edge and 1 at the right
+   * @param y fraction of the image height, 0 at the top edge and 1 at the bottom
+   * @param zoom magnification on top of the covering scale; anything below 1 counts as 1
+   */
+  public void setFocalPoint(float x, float y, float zoom)
+  {
+    focalPointSet = true;
+    focalX = x;
+    focalY = y;
+    focalZoom = Math.max(1f, zoom);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Goes back to cropping by the two biases as they stand.
+   */
+  public void clearFocalPoint()
+  {
+    focalPointSet = false;
     requestLayout();
     invalidate();
   }
@@ -96,14 +133,20 @@
     float fitScale    = drawableWidth * viewHeight > drawableHeight * viewWidth ?
             ((float)viewHeight) / drawableHeight : ((float)viewWidth) / drawableWidth;
 
+    // The zoom is never below 1, so the drawable still covers the view.
+    if(focalPointSet) {
+      fitScale *= focalZoom;
+    }
+
 
     //we'll find the source rectangle based on the cropped size for the selected scale.
     float cropWidth = viewWidth/fitScale;
     float cropHeight = viewHeight/fitScale;
 
-    //left and top coordinate for the source rect based on the horiz and vert alignments.
-    float top = (drawableHeight - cropHeight) * verticalBias;
-    float left = (drawableWidth - cropWidth) * horizontalBias;
+    //left and top coordinate for the source rect based on the focal point or, without one, on the
+    //horiz and vert alignments.
+    float top = cropStart(drawableHeight, cropHeight, verticalBias, focalY);
+    float left = cropStart(drawableWidth, cropWidth, horizontalBias, focalX);
 
     //finally produce the source rect and do the mapping to the view.
     RectF src = new RectF(left,top,left+cropWidth, top + cropHeight);
@@ -112,4 +155,18 @@
     setImageMatrix(matrix);
     return changed;
   }
+
+  /**
+   * Where the crop starts along one axis, in drawable units. For example, a crop of 100 out of 200
+   * starts at 30 for a focal fraction of 0.4, and at 0 for 0.1 because the image ends there.
+   */
+  private float cropStart(int drawableSize, float cropSize, float bias, float focal)
+  {
+    if(!focalPointSet) {
+      return (drawableSize - cropSize) * bias;
+    }
+
+    float centred = drawableSize * focal - cropSize / 2f;
+    return Math.max(0f, Math.min(centred, drawableSize - cropSize));
+  }
 }
